The spotlight's hole is always the same size: a sixth of the display height, fixed when the view is built. It can be moved, but a presenter cannot narrow it to one word or widen it over a whole figure. Let the code that owns the view read the radius, change it while the spotlight is up, and go back to the starting radius. Keep the centre in place when the size changes, hold the radius between a quarter and three times the starting value, and keep a chosen size when the spotlight is moved or recentred. The starting look must not change.

The radius lives in spotLightSize, and the only place that gives it a real value is OnInit, where it becomes BizCom.iDisGetHeight / 6. The comment there says as much: set only here and reused on every rebuild. Position has its own ways to change, initSpotLightPosition and setPositionXY, but nothing equivalent exists for size. The field is not private, so a neighbour in the package could write to it, yet that alone would do nothing visible, because the circle is already baked into the two paths.

That is the heart of the matter. mPath and regionPath each hold a circle built from positionX, positionY and spotLightSize at the moment of the call. A new radius only counts once both are rebuilt, and the header comment makes it a rule that they always describe the same circle. If only one followed the new radius, the dimmed area and the area the layout uses for hit tests would disagree, and a touch near the rim would be judged against the wrong circle.

So I want a setter that works the way setPositionXY does: clamp the input, store it, rebuild both paths, then invalidate. Next to it go a getter, because a caller that grows or shrinks the hole step by step needs the present value, and a small method that returns to the starting radius, so that the caller does not have to repeat the division by six.

The rebuild sequence already stands in three places with slight variations: OnInit adds circles to fresh paths, initSpotLightPosition calls reset first, and setPositionXY calls rewind first. A size setter would be a fourth copy of the same pair of circles. I prefer to pull it into one private method, rebuildPaths, and have everything call it. The rule about the two paths then rests on one piece of code instead of on four that have to be kept alike by hand.

For that method I take the rewind form. It empties a path and keeps its storage, which suits a radius that may change many times during one gesture just as it suits dragging. On the fresh paths in OnInit a rewind has nothing to clear and does no harm. In initSpotLightPosition it replaces reset, and since the circle is added and the inverse even-odd fill set again straight afterwards, the resulting geometry is the same. The comments about the inverse fill and about rewind move along with the code they explain.

An alternative would be to scale the canvas or the whole view. That would leave regionPath at the old radius, and it would stretch the overlay together with the hole, so the rule in the header would break at once. Letting setPositionXY take a radius as a third argument is no better: the layout calls it with two values while the user drags, and position and size are separate decisions.

The radius needs limits. At zero or below there is no usable hole left, and probably nothing left to grab by touch either. Without an upper bound the dimming could vanish entirely. I tie both limits to the starting radius, so they follow the display just as the radius does: a quarter of it at the low end and three times it at the high end. Integer division keeps the minimum at or below the starting value, so the starting radius always lies within its own limits, and going back to it through the same setter is never altered by the clamp.

Take a display 1080 wide and 1920 high. At present the centre starts at 540, 960 with radius 320, so the hole runs from 220 to 860 across and from 640 to 1280 down, and no call changes that radius. With the new code the start is identical, and the limits come out as 80 and 960. Asking for 500 gives a hole from 40 to 1040 across and from 460 to 1460 down, around the same centre. Asking for 20 gives 80, and asking for 2000 gives 960.

Moving afterwards has to respect the chosen size. With radius 500, setPositionXY(-50, 700) still clamps the centre to 0, 700, and the circle then spans -500 to 500 across, where radius 320 would have given -320 to 320. The clamp on the centre is documented as letting up to a whole radius pass the edge, and that stays true for any radius, so I leave it alone.

Recentring needs a decision. The layout calls initSpotLightPosition, whose name speaks of position only, so I let it keep the current radius and say so in a comment. Anyone who wants both back to the start calls the size reset as well. As long as nobody sets a size, recentring gives exactly the circle it gives today. I also leave it without an invalidate of its own, as now, since whether the caller relies on that is a separate question.

One thing to check on the layout side: if it derives a region from regionPath and keeps it, it probably has to derive it again after a size change, as it must after a move. The Path object itself stays the same and is only refilled, so a reference held to it remains good. Wiring a pinch or a button to the new setter belongs to the layout and is not part of this step. The new methods are package-level, like setPositionXY, which is enough for that caller.

A test should pin the starting radius to a sixth of the display height, both clamps and the values exactly on the limits, and an unchanged centre after a resize. It should also compare the bounds of regionPath with the centre and radius after each of the operations, in particular after a resize followed by a move and after a resize followed by recentring. Finally, going back to the starting size from either limit should give the original radius at whatever centre is current.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimming overlay with a circular hole. mPath and regionPath always describe the same
  * circle. mPath uses an inverse even-odd fill, so it covers everything outside the circle;
- * regionPath is the plain circle the layout reads for bounds and hit tests. Every change of
- * position goes through initSpotLightPosition or setPositionXY, and both rebuild the two paths
- * together so they stay in step.
+ * regionPath is the plain circle the layout reads for bounds and hit tests. Position changes go
+ * through initSpotLightPosition or setPositionXY, radius changes through setSpotLightSize or
+ * initSpotLightSize. All of them rely on rebuildPaths, the one place that writes both paths, so
+ * the two stay in step.
  */
 package com.nortenix.app.subview.spotlight;
 
@@ -27,6 +28,10 @@
     float positionY = 0;
     //radius of the spot light circle
     int spotLightSize = 0;
+    //radius at the start, and the limits a new radius is held to
+    int defaultSpotLightSize = 0;
+    int minSpotLightSize = 0;
+    int maxSpotLightSize = 0;
 
     public SpotLightView(Context con) {
         super(con);
@@ -50,23 +55,20 @@
         //init position in center.
         positionX = BizCom.iDisGetWidth / 2;
         positionY = BizCom.iDisGetHeight / 2;
-        // The radius is set only here and reused on every rebuild; e.g. a display height of 1920
-        // gives 320.
-        spotLightSize = BizCom.iDisGetHeight / 6;
-        mPath.addCircle(positionX, positionY, spotLightSize, Path.Direction.CW);
-        // An inverse fill paints the area outside the circle, which is the dimmed part.
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        regionPath.addCircle(positionX, positionY, spotLightSize, Path.Direction.CW);
+        // The starting radius follows the display height; e.g. 1920 gives 320. setSpotLightSize
+        // can change it later, from a quarter to three times this value, here 80 to 960.
+        defaultSpotLightSize = BizCom.iDisGetHeight / 6;
+        minSpotLightSize = defaultSpotLightSize / 4;
+        maxSpotLightSize = defaultSpotLightSize * 3;
+        spotLightSize = defaultSpotLightSize;
+        rebuildPaths();
     }
 
     void initSpotLightPosition() {
         positionX = BizCom.iDisGetWidth / 2;
         positionY = BizCom.iDisGetHeight / 2;
-        mPath.reset();
-        mPath.addCircle(positionX, positionY, spotLightSize, Path.Direction.CW);
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        regionPath.reset();
-        regionPath.addCircle(positionX, positionY, spotLightSize, Path.Direction.CW);
+        // Only the centre goes back; the current radius is kept.
+        rebuildPaths();
     }
 
     float getPositionX() {
@@ -77,10 +79,34 @@
         return positionY;
     }
 
+    int getSpotLightSize() {
+        return spotLightSize;
+    }
+
+    /**
+     * Changes the radius and leaves the centre where it is. A value outside the limits is held to
+     * the nearer one; e.g. with limits 80 and 960, size 20 becomes 80 and 2000 becomes 960.
+     */
+    void setSpotLightSize(int size) {
+        if (size < minSpotLightSize) {
+            size = minSpotLightSize;
+        } else if (size > maxSpotLightSize) {
+            size = maxSpotLightSize;
+        }
+
+        spotLightSize = size;
+        rebuildPaths();
+        invalidate();
+    }
+
+    //back to the starting radius, the centre stays.
+    void initSpotLightSize() {
+        setSpotLightSize(defaultSpotLightSize);
+    }
+
     /**
      * Clamps the centre to 0..width and 0..height, so up to a whole radius of the circle can pass
-     * the edge; e.g. px -50 becomes 0. rewind clears each path but keeps its storage for the new
-     * circle.
+     * the edge; e.g. px -50 becomes 0.
      */
     void setPositionXY(float px, float py) {
         if (px < 0) {
@@ -97,12 +123,21 @@
 
         positionX = px;
         positionY = py;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Writes the circle for the current centre and radius into both paths. rewind clears each path
+     * but keeps its storage for the new circle.
+     */
+    private void rebuildPaths() {
         mPath.rewind();
         mPath.addCircle(positionX, positionY, spotLightSize, Path.Direction.CW);
+        // An inverse fill paints the area outside the circle, which is the dimmed part.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         regionPath.rewind();
         regionPath.addCircle(positionX, positionY, spotLightSize, Path.Direction.CW);
-        invalidate();
     }
 
     @Override
